The vertical app recommendation card should show its divider only between two neighbouring apps. Today the card asks for a divider by orientation, size and color alone, so it has no say over which rows get one. A line at the outer edge of the list reads as a stray border, and a card with a single app has nothing to separate at all. Please make sure no line or reserved space appears before the first app or after the last, including when apps are appended or removed. The divider keeps its size of 1 and its list divider color, and stays inside the list's horizontal padding.

The card builds its separator in createItemDecoration, where it returns a RecyclerViewDivider made from the context, the vertical orientation, the size 1 and the list divider color. Those four values are all the card contributes. None of them says anything about a row's place in the list, so the card cannot state the rule it needs, which is that a divider belongs between two apps and nowhere else.

What the shared divider does at the ends of the list is its own business. It is probably a general widget that treats every row alike, which would leave a line under the last app, but that still has to be checked. Whatever it does today, the card depends on a default it does not control. Changing that widget would be the wrong move, because other lists probably use it and may want a closing line. The rule is specific to this card, so I want it here, as a small decoration of its own returned from the same hook.

The obvious way to phrase the rule is to give every row except the last a line underneath. I decide against it. RecyclerView caches the offsets of rows already laid out and recomputes them for rows that change or shift position. When a fourth app is appended to three, the third keeps its position, so it could keep its stale "last row" offset of 0 and end up touching the new row with no gap for a line.

Putting the line above every row except the first gives the same picture without that trap. Appending leaves the earlier rows correct as they are, since whether they carry a line depends only on their own position being greater than 0. Inserting or removing at the head does change the answer for the following row, but that row shifts position, which is exactly the case where RecyclerView recomputes. The item count is never needed.

Take a card with three apps whose rows are each 100 pixels high, with no margins or padding. Under the present lines the divider receives the vertical orientation, 1 and the color, and would receive exactly the same for one app or thirty. Under the new lines the top offsets are 0, 1 and 1. The rows sit at 0 to 100, 101 to 201 and 202 to 302, with lines at 100 to 101 and 201 to 202. With a single app the only offset is 0 and nothing is drawn, so the row has no extra height around it.

Reserving space and drawing must agree on which rows have a line, so both go through one position check. For drawing I take the decorated bounds with margins, whose top edge already includes the reserved offset; a line starting there fills the gap and does not cover the row. The horizontal extent runs from the recycler's left padding to its width minus the right padding. I also add the row's vertical translation, so that a line moves with its row while an item animation is running. The paint and the bounds rectangle are created once per decoration, because drawing happens on every frame and should not allocate.

A row that is being removed can still be attached as a child while its adapter position is already -1. The check for a position above 0 turns that into "no line", which is what I want for a row on its way out. The same happens in the short interval between a full data refresh and the next layout, when positions are unknown; lines may be missing for that moment and return once layout has run.

The size deserves one look on a device. In the new decoration, 1 means one raw pixel, since it goes straight into the offset and the rectangle. The shared divider probably reads it the same way, but if it scales the value by density, the line would come out thinner than before and the argument would have to be scaled here. Apart from that, the file header needs rewording to say where dividers appear, and the import of the shared divider goes because nothing else in this class uses it. ColumnCardFactory constructs the card from the data and the download view model, and that call is unaffected.

A test should lay out a recycler with this decoration and pin the top offsets for one app and for three: 0, then 0, 1 and 1, with bottom offsets of 0 throughout. The more valuable cases are the changes. Append a fourth app and check that it gets 1 while the others stay put, then remove the first and check that the new first row drops to 0.

@@ -1,11 +1,16 @@
 /*
- * App recommendation column shown as a vertical list of app items, separated by a divider of size
- * 1 in the list divider color. When each item is bound, it gets the download view model passed to
+ * App recommendation column shown as a vertical list of app items. Neighbouring items are separated
+ * by a divider of size 1 in the list divider color, with none before the first or after the last.
+ * When each item is bound, it gets the download view model passed to
  * the constructor. The recycler and adapter hooks are empty overrides here.
  */
 package app.column.card;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,7 +19,6 @@
 import app.column.card3.AppItem;
 import app.column.card3.BaseColumnItem;
 import app.column.card3.DownloadItem;
-import com.cmic.cmlife.common.widget.RecyclerViewDivider;
 import com.cmic.cmlife.model.main.column.bean.ColumnData;
 import com.cmic.cmlife.ui.card.CommonCardAdapter;
 import com.cmic.cmlife.viewmodel.DownloadViewModel;
@@ -39,7 +43,7 @@
 
     @Override
     protected RecyclerView.ItemDecoration createItemDecoration(Context context) {
-        return new RecyclerViewDivider(context, LinearLayoutManager.VERTICAL, 1, ColorUtil.getColor(context, R.color.list_divider));
+        return new RowDivider(1, ColorUtil.getColor(context, R.color.list_divider));
     }
 
     @Override
@@ -77,4 +81,45 @@
     public int getCardType() {
         return 10;
     }
+
+    /**
+     * Draws a line above every row except the first, so lines only appear between two rows.
+     * Keying on the first row rather than the last keeps the offsets of rows already laid out
+     * valid when more apps are appended.
+     */
+    private static class RowDivider extends RecyclerView.ItemDecoration {
+        private final int size;
+        private final Paint paint = new Paint();
+        private final Rect bounds = new Rect();
+
+        RowDivider(int size, int color) {
+            this.size = size;
+            paint.setColor(color);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, hasDivider(parent, view) ? size : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!hasDivider(parent, child)) {
+                    continue;
+                }
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                // Follow the row while an item animation moves it.
+                int top = bounds.top + Math.round(child.getTranslationY());
+                canvas.drawRect(left, top, right, top + size, paint);
+            }
+        }
+
+        private boolean hasDivider(RecyclerView parent, View row) {
+            return parent.getChildAdapterPosition(row) > 0;
+        }
+    }
 }
